Switching tabs quickly can leave the home screen in a broken state. Two fragments can end up shown on top of each other, or a tapped tab can be ignored so the bar and the content disagree. Each switch should always leave exactly the tapped tab's fragment shown.

Right now showFragment asks getVisibleFragment which fragment to hide. The tab listener also skips a tab when its fragment reports isAdded() and isVisible(). Both read the fragments' current visibility. But every switch is committed with commitAllowingStateLoss, which only posts the transaction, and the code already notes that the commit runs later. Until that posted commit runs, isVisible() still describes the state before the switch.

Take a tap on tab 1 followed by a tap on tab 2 before the first commit has run. Home still reports visible, so the second showFragment hides home again and shows download. The queue then holds hide home, show category, followed by hide home, show download, and category and download are both left shown. A tap on tab 1 followed by a quick tap on tab 0 fails in another way. Home still looks visible, so the listener returns early and leaves currentTabId at tab 1. The bar shows tab 0 while category is on screen. A later tap on tab 1 is then rejected by the currentTabId check, so the screen is stuck.

I want to remember which fragment the last queued transaction leaves shown, in a shownFragment field. initBottomBar sets it to homeFragment, because both the fresh path and the restored path show home. showFragment sets it to the new fragment. showFragment hides that tracked fragment. It falls back to getVisibleFragment only if nothing is tracked yet, and it never hides the fragment it is about to show. The listener's "already shown" checks compare against shownFragment instead of isVisible(). Posted transactions run in order, so whatever is tracked is what the queue will end up showing. With the new lines, tab 1 then tab 2 hides category in the second transaction, and only download remains. Tab 1 then tab 0 is no longer skipped: home is shown, category is hidden, and currentTabId becomes tab 0. I considered committing synchronously instead, but that would change when every switch is applied. Tracking the state keeps the existing commit style.

A test should switch tabs twice in a row without idling the main looper. After idling, exactly one fragment should be visible, and it should be the one for the last tapped tab.

@@ -51,6 +51,12 @@
     private int currentTabId = -1;
 
     /**
+     * The fragment that the last queued transaction leaves shown. isVisible() only changes once a
+     * posted commit has run, so quick successive switches rely on this instead.
+     */
+    private Fragment shownFragment;
+
+    /**
      * Built in onCreate, and shown by onBackPressed.
      */
     private ExitDialog exitDialog;
@@ -174,8 +180,10 @@
         // Hiding the old fragment and showing the new one share one transaction, so the swap is
         // applied as a single change.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment visibleFragment = getVisibleFragment();
-        if (visibleFragment != null) {
+        // The tracked fragment comes first, since an earlier switch's commit may not have run yet
+        // and isVisible() would still report the fragment that commit hides.
+        Fragment visibleFragment = shownFragment != null ? shownFragment : getVisibleFragment();
+        if (visibleFragment != null && visibleFragment != fragment) {
             visibleFragment.setUserVisibleHint(false);
             transaction.hide(visibleFragment);
         }
@@ -189,6 +197,7 @@
         // The visibility hints are set right away, while the transaction commit is posted to run
         // later.
         fragment.setUserVisibleHint(true);
+        shownFragment = fragment;
     }
 
     public void initBottomBar() {
@@ -238,31 +247,34 @@
 
         // Home is checked before the listener is attached, so this initial check does not run the
         // tab-switch code.
+        // Both paths above leave home as the shown fragment.
+        shownFragment = homeFragment;
         bottomBarGroup.check(R.id.home_bottom_bar_tab_0);
         bottomBarGroup.setOnCheckedChangeListener(new BottombarGroup.OnTabCheckedListener() {
             @Override
             public void onCheckedChanged(BottombarGroup group, @IdRes int checkedId) {
                 if (currentTabId == checkedId) return;
-                // An already visible tab returns early without updating currentTabId
+                // An already shown tab returns early without updating currentTabId; "shown" is
+                // the tracked fragment, not isVisible(), which lags behind posted commits.
                 if (checkedId == R.id.home_bottom_bar_tab_0) {
-                    if (homeFragment.isAdded() && homeFragment.isVisible()) {
+                    if (homeFragment == shownFragment) {
                         return;
                     }
                     showFragment(homeFragment);
                 } else if (checkedId == R.id.home_bottom_bar_tab_1) {
-                    if (categoryFragment.isAdded() && categoryFragment.isVisible()) {
+                    if (categoryFragment == shownFragment) {
                         return;
                     }
                     showFragment(categoryFragment);
                 } else if (checkedId == R.id.home_bottom_bar_tab_2) {
-                    if (downloadFragment.isAdded() && downloadFragment.isVisible()) {
+                    if (downloadFragment == shownFragment) {
                         return;
                     }
                     // Only the download tab reloads its content each time it is switched to.
                     showFragment(downloadFragment);
                     ((DownloadFragment) downloadFragment).loadRecipes();
                 } else if (checkedId == R.id.home_bottom_bar_tab_3) {
-                    if (settingFragment.isAdded() && settingFragment.isVisible()) {
+                    if (settingFragment == shownFragment) {
                         return;
                     }
                     showFragment(settingFragment);
